Restoring a BookInfo from a Parcel fails outright when the stored download state name is not one the running app knows. This can happen when saved instance state written by one version of the app is read by a later version in which a DownloadState constant was renamed or removed. One optional piece of metadata should not stop the whole resource from being restored. In that case the BookInfo should come back with no download state and with every other field intact. Recognised names, null states and the parcel layout must stay as they are.

The download state is the only field here whose stored form depends on the source code of another type. writeToParcel writes an int flag and then, for a non-null value, downloadState.name. On the way back, createFromParcel reads the flag and passes the string to DownloadState.valueOf. That function accepts only exact constant names and throws IllegalArgumentException for anything else, and nothing around the call catches the exception. A single unknown name therefore aborts the construction of the entire BookInfo.

Within one running build this cannot go wrong, because the writer and the reader share the same enum. The risk appears when the two differ. Saved instance state is held outside the app process, so it can be handed to a newer build after an update. If that build has renamed or dropped a constant, the old name is still in the Parcel. Parcel is not meant for long-term storage, but this situation needs no deliberate persistence by the app. Whether a BookInfo actually ends up in saved state or only in arguments still has to be checked at the callers, though being Parcelable makes it probable.

Take a BookInfo whose download state was written as the flag 1 and the name "QUEUED", followed by the series "Psalms", and suppose the current enum has no QUEUED. Today the flag is read as 1, the name is read, and valueOf throws, so the caller gets an exception instead of an object. With the new code the same bytes give downloadState = null, and the next readString returns "Psalms" as the series. A name that the enum does contain gives the same constant before and after, and a flag of 0 gives null both times.

Null is the right fallback because the field already allows it: downloadState is declared nullable with a default of null. Code that handles a BookInfo must therefore already cope with a missing state. The alternative is to pick some concrete constant as a substitute, but that would claim something about the download that nobody knows. It would also tie this class to a particular member of DownloadState. A null says honestly that the state is not known.

I look the name up among DownloadState.values() and compare it with each constant's name. Wrapping valueOf in a try/catch for IllegalArgumentException would give the same result, but it would use an exception for a case that I now consider expected. The enum is surely small, so a linear search costs nothing that matters. A comparison on name is also the exact counterpart of what writeToParcel stores, so every recognised name resolves to the constant it resolves to today.

The order of the reads matters more than the lookup itself. A Parcel holds no field names, so the string has to be consumed even when it turns out to be useless. If it were left unread, the series would receive the old state name, and every later field would be read from the wrong position. For that reason the helper reads the name into a local value first and only then searches for it. The flag and the name are both read inside one private extension function on Parcel, which keeps the two reads together and leaves createFromParcel with a single expression for this argument.

I keep the non-null assertion on the name. After a flag of 1, writeToParcel always writes a real enum name, so a null string at that point does not mean an outdated constant. It means that the reader is out of step with the writer or that the data is damaged. Turning that into a null download state would hide a layout error, and the remaining fields would probably be nonsense anyway. Only a readable but unknown name gets the lenient treatment.

The layout must not change. Adding a version number or replacing the name with a numeric code would make parcels written by the current build unreadable, which is the very kind of failure I want to remove. Storing the ordinal would also be worse in principle. After a reordering, an old ordinal would silently select a different valid state, whereas an old name can be recognised as unknown. A short comment at the write explains this, so that nobody later swaps the name for something more compact.

The header comment describes the flags but says nothing about a stored name that no longer matches, so it needs a few sentences on that. The property deserves a remark as well, because null gains a second origin: besides a state that was never set, it can now be one that could not be restored. The view model creates its own BookInfo values and the catalog fragment builds one from a catalog item's resourceId. Neither construction passes through the reading code, so both are unaffected.

A test should write a Parcel by hand in the declared order with an unknown state name, call createFromParcel, and check that downloadState is null. It should also give series, traits and the later fields distinctive values and compare each of them, since that is what proves the name was consumed. A second test should round-trip every constant in DownloadState.values() as well as null, to pin down that recognised states are untouched. Both tests need a real Parcel implementation, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -4,6 +4,10 @@
  * order and CREATOR.createFromParcel reads them in that same order, since a Parcel holds no field
  * names. Each nullable enum, Double and Boolean field is preceded by an int flag: 0 for null, 1
  * for present.
+ *
+ * A Parcel held as saved instance state can be read by a later build of the app than the one that
+ * wrote it. The stored downloadState name may then match no constant of DownloadState. Such a name
+ * is read as null, and the fields after it are still read from their proper positions.
  */
 package com.solvolio.commonlogos.resourceinfo.model
 
@@ -17,6 +21,8 @@
     val authors: List<String>? = null,
     val copyright: String? = null,
     val description: String? = null,
+    // Null when the state is not known. That includes a state restored from a Parcel under a name
+    // that DownloadState does not have.
     val downloadState: DownloadState? = null,
     val series: String? = null,
     val traits: List<String>? = null,
@@ -40,11 +46,7 @@
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    DownloadState.valueOf(parcel.readString()!!)
-                },
+                parcel.readDownloadState(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
@@ -74,6 +76,24 @@
         override fun newArray(size: Int): Array<BookInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag and the name that writeToParcel writes for downloadState.
+         *
+         * Returns null if the flag says so, and also if DownloadState has no constant of the
+         * stored name. One outdated optional field must not prevent the rest of the BookInfo from
+         * being restored.
+         */
+        private fun Parcel.readDownloadState(): DownloadState? {
+            if (readInt() == 0) {
+                return null
+            }
+            // Consume the name before judging it, or series and all later fields would be read
+            // from the wrong position. A missing name after a present flag is not an outdated
+            // constant but a broken Parcel, so that case still fails.
+            val storedName = readString()!!
+            return DownloadState.values().firstOrNull { it.name == storedName }
+        }
     }
 
     /**
@@ -95,6 +115,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // The name and not the ordinal: after a change to the enum, an old name can be
+            // recognised as unknown, while an old ordinal could select a different valid state.
             dest.writeString(downloadState.name)
         }
         dest.writeString(series)
